The delete-credentials handler reads the optional store flag too loosely. Any text other than "true" in some letter case becomes false, so a value with surrounding whitespace (for example from an indented request), "1", or a typo such as "yes" quietly turns into store = false, and the credentials are handled as if the caller had asked not to store. The flag should accept the usual boolean spellings: true, false, 1 and 0, in any letter case, with surrounding whitespace ignored. Blank text should count as an absent flag. Any other value should fail the request with a message naming the bad value and the accepted ones, rather than being guessed.

Today deserializeRequest registers a single optional XPath, `//deleteCredentialsRequest/store/text()`, runs the parser, and takes the value at index 0. If that value is a String, it calls `setStore(Boolean.valueOf((String) value))`. Anything that is not a String, null included, leaves the request's default. The comment above that call says exactly this: "true" in any letter case gives true, and any other text gives false.

That rule is the weakness. Boolean.valueOf compares the whole string to "true" while ignoring case, and it never trims. The parser takes the text node of the store element. If a client pretty-prints its request, that text is probably something like a line break, some spaces, "true", and another line break. Boolean.valueOf returns false for that, so the handler records store = false even though the client plainly asked for true. The same happens to "1", which is a legal xs:boolean lexical form and a common way to write a flag. It also happens to misspellings like "ture" or "yes". None of these produce an error. They silently become the opposite of what was probably meant, and the store flag changes what deleting credentials does, so a wrong guess is worse than a refusal.

What I want is a small, explicit lexical rule for the flag. I trim the text first. If it then equals "true" or "1", ignoring case, the flag is true. If it equals "false" or "0", ignoring case, the flag is false. Blank text after trimming is treated like an absent element and leaves the default. Anything else is rejected. These accepted forms are the xs:boolean lexical space plus whitespace collapsing, widened to ignore letter case. The widening matters because the current code already accepts "TRUE" and "True", and I do not want to break a client that relies on that.

I considered mapping unknown text to false, as today, and only adding the trimming and the numeric forms. That would fix the indented and "1" cases but keep the silent misreading of everything else. I also considered mapping unknown text to the default instead of false. That is still a silent guess, and the caller would have no way to learn that the flag was ignored. Rejecting is the only option that tells the client something is wrong with its request. deserializeRequest already declares IOException, so throwing one there uses an existing failure path rather than inventing a new one. I still have to check how the abstract base class reports an IOException from deserialization. It probably ends up in doHandleTechnicalError, which would give a response with status ERROR and the exception's message as the message child. That is the right shape for this failure, and serializeResponse already writes any non-null message.

For the structure, I keep deserializeRequest short and move the decision into a private static parseStoreFlag(Object). It returns a Boolean: null means "leave the default", and TRUE or FALSE mean "set it". It throws an IOException for rejected text. deserializeRequest then only calls setStore when the result is non-null. Passing a Boolean object to setStore works the same way the current Boolean.valueOf result does, whether the setter takes a primitive or a wrapper, so no other file is affected.

The accepted forms live in two constant arrays, STORE_TRUE_VALUES and STORE_FALSE_VALUES. The same lists drive both the matching and the error text, so the message cannot drift away from what is actually accepted. Matching goes through a small matchesStoreValue helper that loops over a list with equalsIgnoreCase. The description for the error message comes from describeStoreValues, which joins the true forms and then the false forms with commas. The file orders its constants and methods alphabetically, so the arrays go before XML_ATTRIBUTE_STATUS, describeStoreValues goes between bindAuthenticationService and deserializeRequest, and the two parsing helpers go between doHandleTechnicalError and serializeResponse.

Some examples make the difference concrete. Take a store element whose text is a line break, four spaces, "true", and another line break. Today that yields `setStore(false)`. With the new rule the trimmed text is "true", which matches, so `setStore(true)` is called. For "1", today gives false and the new rule gives true. "0" gives false both times, but now because it is recognised rather than by accident. "TRUE" gives true both before and after.

For "yes", today sets the flag to false and the request goes on. With the new rule, deserializeRequest throws an IOException whose message reads "Invalid value for store: 'yes' (expected one of true, 1, false, 0)". The message quotes the trimmed text, so stray whitespace does not clutter it.

Blank text is the one deliberate change for a case that was not really wrong before. Today an empty string, or whitespace only, reaches Boolean.valueOf and sets store to false explicitly. With the new rule it leaves the request's default untouched, exactly as an absent element does. The element is optional, so an empty store element reads most naturally as "not given". It is probably rare anyway, since text() on an empty element likely yields nothing at all. The task states this outcome so that nobody is surprised by it.

Values that are not Strings still leave the default, as the old comment promised. parseStoreFlag keeps that rule with its first instanceof check, which also covers null. I do not try to interpret other object types. Nothing in this file shows what else the parser could return, and guessing would bring back the very problem I am removing.

String.trim strips every character up to and including the space character. That covers line breaks, tabs and the other control characters that indentation produces. Inner whitespace such as "tr ue" is not collapsed and is rejected, which is correct, because that is not a boolean spelling in any form.

The header comment at the top of the file describes what deserializeRequest does. I extend it to state the accepted forms, the blank case and the rejection, so that it stays true. The inline comment above the old Boolean.valueOf call would become false, so it is replaced by one that describes the new rule where it is applied. Nothing in doHandle, doHandleTechnicalError, serializeResponse or the bind methods needs to change. The response format, its element names and its status values stay exactly as they are.

A test should pin down several things. "true", "TRUE", "1" and each of them surrounded by line breaks and spaces all give store = true. "false", "False", "0" and padded variants all give false. A missing element, an empty string and whitespace-only text leave the default. A non-String value leaves the default. "yes", "ture" and "tr ue" each make deserializeRequest throw an IOException, and the message contains the offending trimmed text and the list "true, 1, false, 0". An end-to-end case through the base class would also be useful, to confirm that a rejected flag comes back as a deleteCredentialsResponse with status ERROR and that message.

@@ -1,6 +1,9 @@
 /*
  * Handles a delete-credentials call. deserializeRequest reads an optional store flag into a
- * DeleteCredentialsRequest. doHandle passes that request to the bound IAuthenticationService and
+ * DeleteCredentialsRequest. The flag text is trimmed and must be true, false, 1 or 0 in any letter
+ * case; blank text leaves the default like an absent flag, and any other text rejects the request
+ * with an IOException naming the value. doHandle passes that request to the bound
+ * IAuthenticationService and
  * marks the returned response OK. serializeResponse writes a deleteCredentialsResponse element
  * with an optional status attribute and an optional message child. doHandleTechnicalError instead
  * yields a response with status ERROR that carries the exception's message.
@@ -25,6 +28,12 @@
 
 public class DeleteCredentialsInvocationHandler extends AbstractExtensionInvocationHandler
 {
+	/** Lexical forms of the store flag that mean false, matched ignoring letter case. */
+	private static final String[] STORE_FALSE_VALUES = { "false", "0" };
+
+	/** Lexical forms of the store flag that mean true, matched ignoring letter case. */
+	private static final String[] STORE_TRUE_VALUES = { "true", "1" };
+
 	private static final String XML_ATTRIBUTE_STATUS = "status";
 
 	private static final String XML_ELEMENT_DELETE_CREDENTIALS_RESPONSE = "deleteCredentialsResponse";
@@ -51,6 +60,30 @@
 		this.authenticationService = authenticationService;
 	}
 
+	/**
+	 * Describe the accepted forms of the store flag for error messages, true forms first.
+	 *
+	 * @return the accepted forms separated by commas
+	 */
+	private static String describeStoreValues()
+	{
+		StringBuilder description = new StringBuilder();
+
+		for (String[] forms : new String[][] { STORE_TRUE_VALUES, STORE_FALSE_VALUES })
+		{
+			for (String form : forms)
+			{
+				if (description.length() > 0)
+				{
+					description.append(", ");
+				}
+				description.append(form);
+			}
+		}
+
+		return description.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected DeleteCredentialsRequest deserializeRequest(String request) throws IOException
@@ -69,11 +102,13 @@
 
 		Object value = csiRequestInfos.get(0).getValue();
 
-		if (value instanceof String)
-		{
-			// "true" in any letter case gives true and any other text gives false. A value that is
-			// not a String, null included, leaves the default.
-			deleteCredentialsRequest.setStore(Boolean.valueOf((String) value));
+		// A value that is not a String, null included, and text that is blank once trimmed leave
+		// the default. Any other text must be one of the accepted forms or the request is rejected.
+		Boolean store = parseStoreFlag(value);
+
+		if (store != null)
+		{
+			deleteCredentialsRequest.setStore(store);
 		}
 
 		return deleteCredentialsRequest;
@@ -113,6 +148,66 @@
 		deleteCredentialsResponse.setMessage(e.getMessage());
 
 		return deleteCredentialsResponse;
+	}
+
+	/**
+	 * Tell whether the given text equals one of the given forms, ignoring letter case.
+	 *
+	 * @param text
+	 *            the trimmed text of the store element
+	 * @param forms
+	 *            the accepted forms
+	 * @return true if the text matches one of the forms
+	 */
+	private static boolean matchesStoreValue(String text, String[] forms)
+	{
+		for (String form : forms)
+		{
+			if (form.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turn the raw value of the store element into a flag.
+	 *
+	 * @param value
+	 *            the value delivered by the request parser
+	 * @return the flag, or null if the default must be kept
+	 * @throws IOException
+	 *             if the text is not one of the accepted forms
+	 */
+	private static Boolean parseStoreFlag(Object value) throws IOException
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		// Surrounding whitespace, such as the line breaks of an indented request, is not part of
+		// the value.
+		String text = ((String) value).trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		if (matchesStoreValue(text, STORE_TRUE_VALUES))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (matchesStoreValue(text, STORE_FALSE_VALUES))
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new IOException("Invalid value for store: '" + text + "' (expected one of " + describeStoreValues() + ")");
 	}
 
 	/** {@inheritDoc} */
